When removing favorite coupons fails, the view model reports the failure and forgets the request, so the user has to pick the same coupons again. The view model should let the coupon screen resend the last removal that did not go through, including one that never left because no access token was available. It should also tell the screen when there is nothing to resend. Existing removal calls must behave as before.

Today `removeFavoriteCoupons` holds `memNum`, `deviceToken` and `coupons` only as parameters. When the response is a failure, the code sets `toastMessage` to `R.string.error_on_removing_favorite_coupon` and `isRemoveItemSuccess()` to false, and nothing in the view model remembers what was asked for. The no-token exit is quieter still: it lowers the loading flag and returns. In both cases a second attempt depends on the screen still having the same selection, which is probably not guaranteed once it has reacted to the result.

I keep the unfinished request in the view model and add `retryRemoval()`, which sends it again through `removeFavoriteCoupons`. Going through the same function means a retry raises the loading flag, fetches a token afresh and reports its result exactly like a first attempt. Resending automatically inside the failure branch would be shorter, but it would repeat a request the server has just refused without the user asking for it. The request is stored as a lambda in `pendingRetry`, because the three arguments are only ever used together to make that one call, and a separate holder class would add nothing.

The details that matter are when `pendingRetry` is set and cleared. It is cleared as soon as a removal starts, so calling `retryRemoval()` while a lone request is running returns false instead of sending it twice. It is set in the no-token exit and in the failure branch, there just before `isRemoveItemSuccess()` becomes false, so an observer of that value already finds the retry available. Success needs no code of its own, since the field is already null by then. The coupons are copied with `toList()` up front, because the screen may pass a mutable selection and empty it before the user retries.

Take a removal of coupons A and B that the server rejects. Under the present lines the error toast is set, the result is false, and the list is gone from the view model. Under the new lines the toast and the result are the same, and `retryRemoval()` then returns true and starts a removal of A and B, even if the caller has cleared its own list. If that attempt succeeds, another `retryRemoval()` returns false and sends nothing. Starting a removal of coupon C instead of retrying drops the request for A and B, which fits the idea of resending only the last one.

`CouponFragment` already calls `removeFavoriteCoupons`, and that signature does not change; offering the retry on screen still has to be wired up there. The return value of `retryRemoval()` says only that a resend has started, and its outcome arrives through `isRemoveItemSuccess()` as usual. Tests should pin down a retry after a failed response, a retry after a missing token, the false return before any removal and after a successful one, and that clearing the caller's list after the first call does not change what the retry sends.

@@ -44,6 +44,17 @@
             .cachedIn(viewModelScope)
     }
 
+    // Sends the last removal that did not go through again; null when there is nothing to resend.
+    private var pendingRetry: (() -> Unit)? = null
+
+    // Returns false when there is no failed removal to resend. True only means that the request has
+    // been started again; its outcome is reported like that of any other removal.
+    fun retryRemoval(): Boolean {
+        val retry = pendingRetry ?: return false
+        retry()
+        return true
+    }
+
     fun removeFavoriteCoupons(
         memNum: String,
         deviceToken: String,
@@ -53,8 +64,17 @@
         // including the no-token return.
         isLoading().value = true
 
+        // A new removal replaces whatever was left to resend.
+        pendingRetry = null
+        // The caller may change its selection before the user retries, so the retry keeps a copy.
+        val couponsToRetry = coupons.toList()
+        val retry: () -> Unit = {
+            removeFavoriteCoupons(memNum, deviceToken, couponsToRetry)
+        }
+
         viewModelScope.launch {
             val token = getToken() ?: run {
+                pendingRetry = retry
                 isLoading().value = false
                 return@launch
             }
@@ -77,6 +97,8 @@
                     is PayEasyResponse.Fail -> {
                         NonFatalLogger.logWithUserInfo(response.toString())
                         toastMessage.value = R.string.error_on_removing_favorite_coupon
+                        // Set before the result, so observers can already offer the retry.
+                        pendingRetry = retry
                         isRemoveItemSuccess().value = false
                     }
                 }
